When a coroutine is started in the mode that launches nothing, startWith silently throws the block away. The base class offers no way to run it later, so every subclass that wants a delayed start has to capture the block itself and rebuild the launch and failure handling around it.

Please let a coroutine started in that mode hold on to its block, and let subclasses launch it on demand. It must run at most once, never after the coroutine has completed, and a failed launch should behave as in the dispatched mode. The block should not be retained after completion. The other start modes must behave as they do now.

startWith picks its behaviour from the ordinal of the CoroutineStart it receives. For ordinal 0 it creates the coroutine from the block, intercepts it and resumes it through a dispatcher. For ordinal 2 it resumes the intercepted block directly. For ordinal 1 the branch holds only a comment saying that nothing is started. The method returns normally, and neither receiver nor block is stored anywhere, so the base class forgets what it was asked to run.

Not launching is the right thing for that mode, but forgetting is not. A delayed start only makes sense if something can start the work later, and after the call returns the base class has nothing left to start. A subclass can work around this by taking the block through its own constructor, but then it also has to repeat the creation, the interception and the failure handling that the ordinal 0 branch already contains. That failure handling is easy to get subtly wrong, because it unwraps CoroutineDispatchException, completes the coroutine and then rethrows.

So I want the base class to keep the receiver and the block together, and to give subclasses one protected method, startDeferredBlock, that launches them. I make it protected because deciding when a delayed coroutine begins belongs to the subclass, probably in whatever start hook the job machinery gives it. I do not override such a hook here, since its name and contract still have to be checked. A call from the subclass is explicit and changes nothing for a class that never makes it.

The launch itself should be the same as in the dispatched mode. I move the body of the ordinal 0 branch into a private dispatchBlock method and call it from both places. Copying the try and catch would be the smaller step, but then the two paths could drift apart in exactly the part that matters, namely which exception the coroutine fails with and which one the caller sees. With one method, a CoroutineDispatchException is unwrapped the same way for an immediate and for a deferred launch.

I also consider creating the intercepted continuation straight away in mode 1 and storing that. It would make the stored state a single object, but it would run createUnintercepted at a point where today nothing runs and therefore nothing can fail. Keeping the raw receiver and block in a small DeferredStart holder leaves startWith in this mode as quiet as it is now, and any failure appears when the launch is really requested.

The state needs three values, not two. Null means that no block is kept. A holder means that a block is waiting. DeferredStart.SPENT means that the chance to launch has gone, either because a call took the block or because the coroutine completed. If I reset the field to null after a launch or a completion, a later startWith in the same mode could store a block again, and a completed coroutine would look as if it were ready to start.

Two threads may ask for the start at the same time, and completion may race with either of them. Reading the field and then swapping it with compareAndSet settles this. Only one caller can replace the holder with SPENT, and only that caller goes on to dispatchBlock. A caller that loses the swap returns false, which is correct whether the winner was another start or the completion. If completion arrives just after a successful swap, the launch still goes ahead. That is the same race an ordinary dispatched start already has, so I do not try to close it here.

For the swap I use an AtomicReferenceFieldUpdater on a volatile field, not an AtomicReference per coroutine. Most coroutines will never defer anything, so an extra object for each of them buys nothing. The style is already familiar here, because onResult reads the handled flag through CompletedExceptionally.handledUpdater. It also means the field needs no initializer, so there is no construction order to worry about if a coroutine is completed very early, for example by a parent that has already finished.

That early case is why startWith stores the holder with compareAndSet from null and not with a plain write. If completion has already set SPENT, the store does nothing and the block is not kept. The same rule decides what happens when startWith is called twice in this mode: the first block stays and the second is ignored. Today both would be ignored, so no caller loses anything by it.

onResult is the natural place to let go of the block, because it receives the final state and routes it to onCancellation or onSuccess. I set the field to SPENT before the routing, so the hook already sees a coroutine that can no longer be started, and an exception from a hook cannot leave the block behind. The instanceof check and both hook calls keep their order and arguments. ResumableContinuation4 and ResumeOnExceptionJob extend this class, and since the constructor and the hooks they may override keep their signatures, they need no change.

Take a block started with ordinal 1. Under the present code the empty branch is taken, startWith returns, and the block can never run through this class. Under the new code deferredStart goes from null to a holder, and still nothing runs. The first startDeferredBlock swaps the holder for SPENT, dispatches the block and returns true. A second call finds SPENT and returns false without touching the dispatcher. If the coroutine is cancelled to its final state before the first call, onResult has already written SPENT, so even that first call returns false.

Now take a dispatch that throws a CoroutineDispatchException whose cause is an IOException. With ordinal 0 the present branch completes the coroutine with the wrapped IOException and throws that same IOException to the caller, and dispatchBlock does exactly this after the move. With ordinal 1 the same exception now surfaces from startDeferredBlock. The coroutine is completed with the IOException, the caller receives it unwrapped, and the state is SPENT, so a retry returns false and does not launch into a finished coroutine.

Two smaller things follow. The local variable unit served the ordinal 0 and ordinal 2 branches. Once dispatching lives in its own method, only one use remains in startWith, so I write Unit2.INSTANCE directly in both places. The comments that say mode 1 starts nothing stay true but incomplete, so the one at the top of the class and the one in startWith should both say that the block is kept.

A test should pin down that starting with ordinal 1 does not run the block, that the first startDeferredBlock runs it once and returns true, and that the next returns false. It should check that a call with no kept block returns false, and that completing the coroutine first prevents the launch both when the block is already kept and when startWith comes afterwards. A case with a failing dispatcher should compare the exception seen in mode 0 with the one from a deferred launch. A concurrent case, with several threads calling at once, should count exactly one true result and one run of the block.

@@ -1,12 +1,15 @@
 /*
  * Base for a coroutine that acts both as a job and as the continuation its own body resumes.
- * startWith launches a two-argument block with a receiver in one of four start modes. resumeWith
+ * startWith launches a two-argument block with a receiver in one of four start modes. The mode that
+ * launches nothing keeps the block, and a subclass launches it with startDeferredBlock. resumeWith
  * turns the body's result into a completion state and passes it to the job machinery. onResult
  * then routes the final state to the onSuccess or onCancellation hooks that subclasses override.
  * The constructor links to the parent job found in the given context and builds the context that
  * getContext and getCoroutineContext return.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, ProvidesSource {
 
@@ -15,30 +18,33 @@
      */
     public final CoroutineContext context;
 
+    /**
+     * Swaps deferredStart atomically, so that at most one call takes the kept block.
+     */
+    private static final AtomicReferenceFieldUpdater<AbstractCoroutine, DeferredStart> deferredStartUpdater =
+        AtomicReferenceFieldUpdater.newUpdater(AbstractCoroutine.class, DeferredStart.class, "deferredStart");
+
+    /**
+     * Block waiting for startDeferredBlock. It is null while none is kept, and DeferredStart.SPENT
+     * once the block has been taken or the coroutine has completed.
+     */
+    private volatile DeferredStart deferredStart;
+
 
     public final void startWith(CoroutineStart value, AbstractCoroutine receiver,
         BinaryInvoker2 block) {
-        // The start mode is chosen by ordinal: 0 dispatches the block, 1 starts nothing, 2 resumes
-        // the intercepted block directly, and 3 runs it at once on the calling thread.
+        // The start mode is chosen by ordinal: 0 dispatches the block, 1 keeps it for
+        // startDeferredBlock, 2 resumes the intercepted block directly, and 3 runs it at once on
+        // the calling thread.
         int ordinal = value.ordinal();
-        Unit2 unit = Unit2.INSTANCE;
         if (ordinal == 0) {
-            try {
-                DispatchedContinuations.resumeDispatched(ContinuationInterception.R(CoroutineIntrinsics.createUnintercepted(block, receiver, this)), unit);
-                return;
-            } catch (Throwable t) {
-                Throwable cause = t;
-                // A dispatch failure is unwrapped, so the coroutine fails with the underlying
-                // cause and the caller sees that cause rather than the wrapper.
-                if (cause instanceof CoroutineDispatchException) cause = ((CoroutineDispatchException) cause).cause;
-                resumeWith(MemoryScreenKt.wrapError(cause));
-                // The cause is rethrown unchecked after the coroutine has been completed with it.
-                throw sneakyThrow(cause);
-            }
+            dispatchBlock(receiver, block);
         } else if (ordinal == 1) {
-            // nothing is started here
+            // Nothing is started here. The swap fails, and the block is not kept, when another
+            // block was kept before or the coroutine has already completed.
+            deferredStartUpdater.compareAndSet(this, null, new DeferredStart(receiver, block));
         } else if (ordinal == 2) {
-            ContinuationInterception.R(CoroutineIntrinsics.createUnintercepted(block, receiver, this)).resumeWith(unit);
+            ContinuationInterception.R(CoroutineIntrinsics.createUnintercepted(block, receiver, this)).resumeWith(Unit2.INSTANCE);
         } else if (ordinal == 3) {
             Object outcome;
             try {
@@ -71,6 +77,34 @@
         }
     }
 
+    /**
+     * Dispatches the block that startWith kept, and returns true if this call launched it. Returns
+     * false when no block is kept, when it was launched before, or when the coroutine has completed.
+     * A dispatch failure completes the coroutine and is rethrown, as for a block dispatched at once.
+     */
+    protected final boolean startDeferredBlock() {
+        DeferredStart start = deferredStart;
+        if (start == null || start == DeferredStart.SPENT) return false;
+        // Losing this swap means that another call took the block or the coroutine completed.
+        if (!deferredStartUpdater.compareAndSet(this, start, DeferredStart.SPENT)) return false;
+        dispatchBlock(start.receiver, start.block);
+        return true;
+    }
+
+    private void dispatchBlock(AbstractCoroutine receiver, BinaryInvoker2 block) {
+        try {
+            DispatchedContinuations.resumeDispatched(ContinuationInterception.R(CoroutineIntrinsics.createUnintercepted(block, receiver, this)), Unit2.INSTANCE);
+        } catch (Throwable t) {
+            Throwable cause = t;
+            // A dispatch failure is unwrapped, so the coroutine fails with the underlying
+            // cause and the caller sees that cause rather than the wrapper.
+            if (cause instanceof CoroutineDispatchException) cause = ((CoroutineDispatchException) cause).cause;
+            resumeWith(MemoryScreenKt.wrapError(cause));
+            // The cause is rethrown unchecked after the coroutine has been completed with it.
+            throw sneakyThrow(cause);
+        }
+    }
+
     @Override
     public final void resumeWith(Object value) {
         Throwable failure = ResultUtils.exceptionOrNull(value);
@@ -92,6 +126,8 @@
 
     @Override
     public final void onResult(Object value) {
+        // A completed coroutine must not start any more, so a block still kept is released first.
+        deferredStart = DeferredStart.SPENT;
         if (value instanceof CompletedExceptionally) {
             CompletedExceptionally completed = (CompletedExceptionally) value;
             // The handled flag is an int read through an atomic updater, where 1 means handled.
@@ -130,4 +166,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receiver and block of a start that has been put off.
+     */
+    private static final class DeferredStart {
+
+        // marks a coroutine that has no deferred start left to make
+        static final DeferredStart SPENT = new DeferredStart(null, null);
+
+        final AbstractCoroutine receiver;
+        final BinaryInvoker2 block;
+
+        DeferredStart(AbstractCoroutine receiver, BinaryInvoker2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
